The photo grid adapter keeps its selection state scattered and tangled. The selected-count and max-count fields and the thumbnail width are declared in odd spots between methods. The tap rule for picking a photo (deselect always, select only under the cap) sits deep inside an anonymous listener in getView. The icon choice and the unSelect loop are wordier than needed. Please tidy this so the selection rules are readable in one place and the state sits together. Behaviour must not change: same cap rule, same listener callbacks, and unSelect still leaves the count alone.

The adapter tracks selection with two pieces of state, mSelectedCount and mMaxCount, and sizes thumbnails with imgMaxWidth. None of these sit with the other fields at the top of the class. mSelectedCount and imgMaxWidth are declared between setmSelectedCount and the constructor. mMaxCount is wedged between the end of unSelect and getMaxCount. Anyone reading the toggle logic has to hunt for where each value lives.

The core rule of the adapter is the tap on the select icon. That rule currently lives inside an anonymous View.OnClickListener inside getView. The listener nests an if around another if/else, which flips bean.isSelected and then bumps mSelectedCount up or down before calling setSelect. So the rule that defines the whole class sits three levels deep in an inner class, inside a method that is mostly about inflating and sizing views. I want the rule in a named private method, toggleSelect(ImageView, PhotoBean), and the listener reduced to a single call to it.

In toggleSelect I turn the guard into an early return. The current condition proceeds when mSelectedCount < getMaxCount() || bean.isSelected. Its exact negation is mSelectedCount >= getMaxCount() && !bean.isSelected, and that is when the method returns without doing anything. I keep calling getMaxCount() rather than reading mMaxCount directly, because that is what the listener does today, and a subclass overriding it would otherwise behave differently. The up-or-down adjustment becomes mSelectedCount += bean.isSelected ? 1 : -1, evaluated after the flip. That gives +1 when the bean just became selected and -1 when it just became unselected, matching the existing if/else. setSelect is still called last, so the listener still fires with the updated count.

Two examples show the behaviour stays identical. Take a cap of 9 with 9 already picked. Tapping an unpicked photo satisfies 9 >= 9 && true, so the method returns; the flag stays false, the count stays 9, and setSelect is not called, which is also true today. Tapping a picked photo in the same state fails the guard because !bean.isSelected is false. The flag flips to false, the count becomes 8, and onSelected receives the bean and 8, exactly as now. Now take an adapter where setMaxCount was never called. mMaxCount is 0, so with a count of 0 an unpicked photo hits 0 >= 0 && true and stays unpicked. That matches the present behaviour, where 0 < 0 is false.

setSelect picks between two drawables with a five-line if/else that differs only in the resource id. A single setImageResource call with a conditional expression says the same thing. The listener notification after it stays untouched, including the fact that it fires on every bind from getView and not only on taps. Its comment already documents that, and it remains true. The comment that explained the cap rule next to the inline condition moves onto toggleSelect's javadoc, since that is where the condition now lives. I keep its worked numbers (cap 9, 9 picked, drops to 8) because they still describe the new lines exactly.

unSelect checks each item's isSelected before assigning false to it. The check is redundant: setting false on a bean that is already false does nothing. A plain assignment in the loop is simpler. It still evaluates getItem(i) for every index up to getCount(), as the old code does. It still leaves mSelectedCount and the rows already shown as they are. The javadoc above unSelect says exactly that, so it stays correct.

I considered going further: deriving the count from the item flags instead of keeping mSelectedCount. That would remove the duplicated state, and with it the drift that unSelect causes. But getmSelectedCount and setmSelectedCount are public, and the javadoc on the getter says the value can be overwritten and is not recomputed. Some caller probably seeds or resets the count that way, for example around unSelect. Making unSelect reset the counter, or making the setter meaningless, would change what callers get. That is a behaviour change, not the tidy-up asked for, so I leave the counter semantics exactly as they are.

For the field move, I put mSelectedCount, mMaxCount and imgMaxWidth directly under DEF_MAX_COUNT, next to mOnSelect. The imgMaxWidth initializer reads mContext, which the base adapter sets in its constructor. Java runs instance field initializers after the super constructor call no matter where the field is declared in the class body. Moving the declaration is therefore safe, and the existing comment about running after super(context, lists) stays accurate, so I carry it along. The known caller constructs the adapter with a context and a null list and then calls setMaxCount, addOnSelect and so on. None of that touches the moved fields' names or types.

No public signature changes. addOnSelect, getmSelectedCount, setmSelectedCount, getMaxCount, setMaxCount, unSelect and the OnSelect interface keep their names and behaviour. The only new member is the private toggleSelect. The select local in getView is already final, so the listener can pass it straight through.

A test should pin down the cap rule through the click listener. With the cap at 2, three unpicked beans and two taps, the count should be 2 with two flags set. A third tap on the remaining unpicked bean should change nothing and should not notify the listener. A tap on a picked bean should drop the count to 1 and notify with 1. A second test should confirm that unSelect clears every flag but leaves getmSelectedCount at its previous value. A third should confirm that setMaxCount(0) still yields 9.

@@ -28,6 +28,13 @@
 public class PhotoAdapter extends ALDBaseAdapter<PhotoBean> {
     private OnSelect mOnSelect;
     private static final int DEF_MAX_COUNT = 9;
+    private int mSelectedCount;
+    private int mMaxCount;
+    /**
+     * Three equal columns with two 1dp gaps: on a 1080px screen at 3px per dp, (1080 - 6) / 3 =
+     * 358px. Java runs this initializer after super(context, lists) returns.
+     */
+    private int imgMaxWidth=(ImageUtils.getScreenWidth(mContext)-Utils.dip2px(mContext,1)*2)/3;
 
     public void addOnSelect(OnSelect onSelect) {
         this.mOnSelect = onSelect;
@@ -45,12 +52,6 @@
         this.mSelectedCount = mSelectedCount;
     }
 
-    private int mSelectedCount;
-    /**
-     * Three equal columns with two 1dp gaps: on a 1080px screen at 3px per dp, (1080 - 6) / 3 =
-     * 358px. Java runs this initializer after super(context, lists) returns.
-     */
-    private int imgMaxWidth=(ImageUtils.getScreenWidth(mContext)-Utils.dip2px(mContext,1)*2)/3;
     public PhotoAdapter(Context context, List<PhotoBean> lists) {
         super(context, lists);
     }
@@ -83,18 +84,7 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap can always deselect but can select only while under the cap. With cap 9
-                // and 9 picked, an unpicked photo stays unpicked, while tapping a picked one drops
-                // the count to 8.
-                if (mSelectedCount < getMaxCount() || bean.isSelected) {
-                    bean.isSelected = !bean.isSelected;
-                    if (bean.isSelected) {
-                        mSelectedCount++;
-                    } else {
-                        mSelectedCount--;
-                    }
-                    setSelect(select, bean);
-                }
+                toggleSelect(select, bean);
             }
         });
         return view;
@@ -105,14 +95,24 @@
      * each time getView binds a row, not only on taps.
      */
     private void setSelect(ImageView select, PhotoBean bean) {
-        if (bean.isSelected) {
-            select.setImageResource(R.drawable.photo_selected);
-        } else {
-            select.setImageResource(R.drawable.photo_noselect);
-        }
+        select.setImageResource(bean.isSelected ? R.drawable.photo_selected : R.drawable.photo_noselect);
         if (mOnSelect != null) {
             mOnSelect.onSelected(bean, mSelectedCount);
         }
+    }
+
+    /**
+     * Flips the pick on one photo. A tap can always deselect but can select only while under the
+     * cap. With cap 9 and 9 picked, an unpicked photo stays unpicked, while tapping a picked one
+     * drops the count to 8.
+     */
+    private void toggleSelect(ImageView select, PhotoBean bean) {
+        if (mSelectedCount >= getMaxCount() && !bean.isSelected) {
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        mSelectedCount += bean.isSelected ? 1 : -1;
+        setSelect(select, bean);
     }
 
     /**
@@ -121,12 +121,9 @@
      */
     public void unSelect(){
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isSelected){
-                getItem(i).isSelected=false;
-            }
+            getItem(i).isSelected = false;
         }
     }
-    private int mMaxCount;
 
     public int getMaxCount() {
         return mMaxCount;
